When the photo folder cannot be created or read, for example because storage is unavailable or permission was denied, the My Photo screen shows an empty white grid. It gives no hint that anything went wrong and logs nothing. The screen should tell the user that their photos could not be loaded and log the folder path, so the failure can be told apart from simply having no photos.

`loadPhotos` calls `collageDirectory.mkdir()` and ignores the result; the comment beside it says so outright. It then calls `listFiles()` and wraps the rest in `if (children != null)`. Both ways of failing therefore end the same way: the method falls through, `photos` stays empty and the grid shows nothing. A user whose storage is not mounted sees the same blank screen as a user who has never saved a collage. Nothing reaches the log either, so a bug report would carry no clue.

The cause is that `mkdir` returns false in two different situations. One is harmless: the directory already exists. The other is a real error: it could not be created. The code cannot tell them apart because it never asks. I keep the `mkdir` call and add an `isDirectory()` check only when `mkdir` returns false. That separates the two cases without changing anything for the normal path. When neither succeeds, the method logs the path, shows a message and returns early. The null check on `children` stays where it is and gets an `else` branch that does the same with its own wording. This keeps the two failures distinguishable: one is "could not be created", the other is "could not be read". I am not restructuring the nested ifs, because they already handle the empty-directory case correctly.

For the message I add a small private helper that puts a centred `TextView` into `rootLayout`. It uses the same colour and 16 dip size as the header text, so it matches the screen. I considered `GridView.setEmptyView`, but that would also fire for a perfectly valid empty folder, and showing an error there would be wrong. The helper is only called on the two failure paths. `rootLayout` is already assigned and the grid already added by the time `onCreate` calls `loadPhotos`, so adding a child view there is safe. Logging uses a new class tag constant with `Log.e`, next to the existing `Log.i("Ads", ...)` style.

Examples. If `StoragePaths.getPhotoCollageDir()` points at an unmounted card, today `mkdir` returns false, `listFiles` returns null and the user gets a blank grid. Under the new lines, `mkdir` is false and `isDirectory` is false, so the log gets "Cannot create photo directory " plus the path, and "The photo folder could not be created." appears centred on screen. If the folder exists and holds one `.png`, `mkdir` is false but `isDirectory` is true, so loading goes ahead exactly as before and the adapter count is 1. The Robolectric collage test relies on that outcome, and it is unchanged.

Edge cases: if a plain file sits at the folder path, `isDirectory` is false and the "could not be created" message appears, which is accurate enough. If the directory exists but cannot be listed, the `else` branch reports it instead. A test should pin down that an unreadable or uncreatable path leaves the adapter empty and adds the error view. It should also check that an existing empty folder shows no error.

@@ -53,9 +53,13 @@
 
 		// create photo directory in case it does not exist.
 		File collageDirectory = new File(dirPath);
-		// The return value is ignored. mkdir returns false when the directory already exists, and
-		// listing then goes ahead anyway.
-		collageDirectory.mkdir();
+		// mkdir returns false both when the directory already exists and when it cannot be created,
+		// so only the second case is treated as an error.
+		if (!collageDirectory.mkdir() && !collageDirectory.isDirectory()) {
+			Log.e(LOG_TAG, "Cannot create photo directory " + dirPath);
+			showErrorMessage("The photo folder could not be created.");
+			return;
+		}
 		
 		// This is null when the path is not a directory or cannot be read, so the null check below
 		// is required.
@@ -78,7 +82,28 @@
 					}
 				}
 			}
-		}
+		} else {
+			Log.e(LOG_TAG, "Cannot list photo directory " + dirPath);
+			showErrorMessage("Your photos could not be read.");
+		}
+	}
+
+	private static final String LOG_TAG = "MyPhotoActivity";
+
+	/**
+	 * Shows a message in the middle of the screen when the photos cannot be loaded.
+	 * 
+	 * @param message text to show
+	 */
+	private void showErrorMessage(String message) {
+		TextView errorView = new TextView(this);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorView.setTextColor(Color.parseColor("#3b393a"));
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(message);
+		rootLayout.addView(errorView);
 	}
 
 	int screenWidth;
